Asking a dereference or synchronize op for its number of operands throws "unknown operator", even though both are ordinary unary ops. The no-op kind NONE throws the same way. Every operator kind should report a count, so passes can query any op without crashing.

getAriness maps the operator kind to its number of operands with a switch. The comment above it admits the gap: NONE, UNARY_DEREFERENCE and UNARY_SYNCHRONIZE have no case, so they fall into the default and throw a RuntimeException with "unknown operator: " followed by the kind. That message is misleading, because these kinds are declared in Op like all the others. UNARY_DEREFERENCE and UNARY_SYNCHRONIZE are unary by name and take one operand, the way UNARY_RETURN does. A synchronize op therefore can't be asked its ariness at all, which is a trap for any pass that walks every op generically.

The fix gives UNARY_DEREFERENCE and UNARY_SYNCHRONIZE the same result as the other unary kinds by adding them to that case group. NONE gets its own case that returns 0, because an op of that kind carries no operands. I also considered making the default return -1 instead of throwing. That would hide a future kind that someone adds to Op but forgets to map, and it would give NONE the count of "any number of arguments", which is wrong. So the default stays and keeps its message, and it now only fires for a kind that has no case. The comment above the switch becomes false as it stands, so I rewrite it to say that every kind is covered, what NONE gives, and when the default is reached.

The other results stay as they are. The binary kinds still give 2, TERTIARY_BRANCH gives 3, and MULTIPLE_CALL and MULTIPLE_ALLOCATION still give -1. The initial -1 in the local is always overwritten, as before. I place the NONE case after the call and allocation group so that it sits next to the default it used to fall into. The order of cases has no effect on the result.

For example, getAriness on an op whose op is UNARY_SYNCHRONIZE throws "unknown operator: UNARY_SYNCHRONIZE" today and returns 1 afterwards. UNARY_DEREFERENCE also returns 1. An op with op NONE throws "unknown operator: NONE" today and returns 0 afterwards. A test should check these three kinds and confirm that BINARY_INDEX still gives 2 and MULTIPLE_CALL still gives -1.

@@ -191,15 +191,17 @@
 	
 	public int getAriness() {
 		int ariness = -1;
-		// NONE, UNARY_DEREFERENCE and UNARY_SYNCHRONIZE have no case here, so they reach the
-		// default and throw. Calls and allocations give -1 because they take any number of
-		// arguments.
+		// Every operator kind has a case here. NONE takes no operands and gives 0. Calls and
+		// allocations give -1 because they take any number of arguments. The default is reached
+		// only by a kind that is added to Op without a case here.
 		switch(op) {
 			case UNARY_NEGATION:
 			case UNARY_CONDITIONAL_NEGATION:
 			case UNARY_BITWISE_COMPLEMENT:
 			case UNARY_JUMP:
 			case UNARY_RETURN:
+			case UNARY_DEREFERENCE:
+			case UNARY_SYNCHRONIZE:
 				ariness = 1;
 				break;
 			case BINARY_PLUS:
@@ -230,6 +232,9 @@
 			case MULTIPLE_ALLOCATION:
 				ariness = -1;
 				break;
+			case NONE:
+				ariness = 0;
+				break;
 			default:
 				throw new RuntimeException("unknown operator: " + op);
 		}
